The realtime tender/contract/award list pages badly. Every load attaches a fresh response observer, so after a few loads one response is handled several times. Pages get appended twice and the page counter jumps past pages that were never shown. A refresh that overlaps a load-more can mix the two answers. A failed later page wipes the whole list with the failure view, and an empty later page keeps load-more firing. The refresh button on the no-data view asks for page 2.

Paging should be reliable. Each response is handled once and tied to the page it asked for. Refresh always restarts at page 1. A failed later page keeps what is already loaded.

Right now every call to loadData(boolean) builds a request from mCurrentPage and dataType, hands it to mViewModel.loadDynamicItems, and then calls mViewModel.dynamicItems.observe(this, new Observer...). The observer is a new anonymous instance each time, so LiveData treats it as a separate subscriber. It never removes the earlier ones. After the first load there is one observer, and after a load-more there are two, and both run the full handler for every value the view model posts.

The handler is not idempotent. It appends or replaces items depending on mCurrentPage and then increments mCurrentPage. Take the first page, then one load-more. The page-2 answer goes through both observers. The first appends the data and moves mCurrentPage from 2 to 3. The second sees 3, appends the same rows again and moves it to 4. The next load-more asks for page 4 and page 3 is never shown. A freshly registered observer is probably also handed whatever value the LiveData already holds, so page 1 can be appended once more on top of that. The fix for this is to register one observer, held in a field, once from initView. Observing again with the same instance and owner is ignored by LiveData, so it stays safe even if initView runs twice.

The second problem is the bookkeeping of which page an answer belongs to. The handler decides between replaceItems and addItems by reading mCurrentPage at the time the answer arrives, not the page that was actually requested. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The swipe listener sets mCurrentPage to 1 and sends page 1. The page-3 answer then arrives, sees mCurrentPage == 1, and replaces the whole list with page 3. All answers come through a single LiveData, and the response carries nothing I can rely on to match it to its request. So the fragment itself has to know what is in flight.

I will track that with three pieces of state. mRequestedPage is the page of the request in flight. mLoading is true from the moment a request goes out until its answer is handled. mPendingRefresh records a refresh asked for while something else was loading. The handler then uses mRequestedPage to choose between replace and append. On success it sets mCurrentPage to mRequestedPage + 1, so mCurrentPage keeps its documented meaning of the next page for load-more. Both fields are set before loadDynamicItems is called, in case the view model ever answers synchronously.

I considered passing the page through to the handler some other way, or cancelling the older request. The view model only offers loadDynamicItems(request, isLoadMore) and one LiveData, so there is nothing to cancel. Allowing only one request at a time is the simplest rule that the fragment can enforce alone.

Overlap is then resolved by intent. A load-more while anything is loading is simply dropped, and onLoadComplete resets the footer so the list view does not stay stuck in its loading state. A refresh while something is loading sets mPendingRefresh and leaves the swipe indicator spinning. When the in-flight answer arrives, it is discarded, the flag is cleared and page 1 is requested at once. A refresh is the user saying the current list is stale, so whatever the older request brings back is stale too.

The load-more footer is completed before the pending check, because a dropped load-more answer must still stop that spinner. setRefreshing(false) comes after the check, so a pending refresh keeps showing progress until its own answer is handled. Any value that reaches the observer while mLoading is false is ignored. This covers a value the LiveData already held when the observer was attached, such as after the view is rebuilt on a retained view model.

Failures on later pages are the third problem. Today any unsuccessful response calls statusView.showFailData(response.msg), which replaces a list of, say, three good pages with a full-screen error. Only a failure on page 1 deserves that view. For a later page I keep the content and show response.msg in a short Toast. mCurrentPage is left unchanged, so the next load-more asks for the same page again, which matches the existing comment about retries. Toast is plain Android and mContext is already used for the StatusView, so only the import is new.

The fourth problem is an empty page. Today an empty or null data list on a later page leaves the list shown, but it never calls setHasMoreItems(false). If the server said there was a next page and then returned nothing, load-more keeps firing at the bottom of the list. Now any empty success switches load-more off. As before, it shows showDefaultNoData only when the requested page is 1. The haveNextPage branch collapses to setHasMoreItems(response.haveNextPage), which gives the same values as the current if/else.

The status view listener has a related slip. Its onRefresh and onReload both call loadData(), which asks for mCurrentPage. After an empty first page mCurrentPage has already advanced to 2, today and under the new success rule alike. So the refresh button on the no-data view would request page 2. Both callbacks now go through the refresh path, which asks for page 1. That is correct for onReload as well, because with the new rule the failure view only ever appears after page 1 fails. The swipe listener uses the same path instead of setting mCurrentPage to 1 itself. The initial load in initView does too, and it sends page 1 with isLoadMore false exactly as today.

Two example runs. With the present code, first load then one load-more, where both pages hold ten rows and haveNextPage is true: the list probably ends with page 1 rows, page 2 rows twice, possibly page 1 again, and mCurrentPage at 4 or 5. With the new code the same sequence shows twenty rows, mRequestedPage is 2 and mCurrentPage is 3. A refresh during a page-3 load-more now ends with page 1 alone and mCurrentPage at 2, instead of page 3 replacing the list.

Some comments describe behaviour that no longer holds. The javadoc on mCurrentPage says refresh sets it back to 1; now a successful page-1 answer leaves it at 2. The note above the response handler says mCurrentPage decides between replace and append. The comment about the advance on every success still holds in spirit, but it is now phrased in terms of the requested page. I rewrite each of them to match.

Nothing the activity or the test relies on moves. DATA_TYPE, the public constructor, initView, initEmptyView, initListener, getViewBinding and getViewModel keep their signatures. The request still carries page and type as before. The item click path and initReady are untouched.

A test should pin down several things. Two consecutive loads produce exactly one handler run per posted value. A page-2 success appends once and leaves the next request at page 3. An answer that arrives after a refresh was requested is dropped and followed by a page-1 request. A failed page-2 answer keeps the adapter contents and does not switch to the failure view. An empty later page disables load-more. Refresh from the no-data view requests page 1.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,10 +38,35 @@
 public class DynamicBiddingFragment extends BaseFragment<DynamicListBinding, NoticeViewModel> {
     public static final String TAG = "DynamicBiddingFragment";
     /**
-     * Next page to request; for example the first load asks for 1 and leaves 2, load-more asks for
-     * 2 and leaves 3, and refresh sets it back to 1.
+     * Next page for load-more to request; for example the first load asks for 1 and leaves 2,
+     * load-more asks for 2 and leaves 3, and a successful refresh leaves it at 2 again.
      */
     private int mCurrentPage = 1;
+    /**
+     * Page of the request in flight, or of the last one answered; the response handler reads it
+     * to decide between replacing and appending.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True from the moment a request goes to the view model until its response is handled; no
+     * second request is sent meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a refresh is asked for while another request is in flight; that request's answer
+     * is then dropped and page 1 is requested instead.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * The single observer of the view model's dynamicItems; registering this same instance again
+     * with the same owner has no effect.
+     */
+    private final Observer<DynamicItemResponse> mDynamicItemsObserver = new Observer<DynamicItemResponse>() {
+        @Override
+        public void onChanged(DynamicItemResponse response) {
+            onDynamicItems(response);
+        }
+    };
     private StatusView statusView;
     private SubscribeAdapter mDynamicBiddingAdapter;
 
@@ -69,12 +95,13 @@
         statusView.setListener(new StatusListener() {
             @Override
             public void onReload() {
-                loadData();
+                // The failure view is shown only when page 1 fails, so a reload starts over.
+                refresh();
             }
 
             @Override
             public void onRefresh() {
-                loadData();
+                refresh();
             }
         });
     }
@@ -86,11 +113,26 @@
         initReady();
         initEmptyView();
         initListener();
-        loadData();
-    }
-
-    private void loadData() {
-        loadData(false);
+        mViewModel.dynamicItems.observe(this, mDynamicItemsObserver);
+        refresh();
+    }
+
+    private void refresh() {
+        if (mLoading) {
+            // Served once the request in flight returns; that request's answer is dropped then.
+            mPendingRefresh = true;
+            return;
+        }
+        loadData(1, false);
+    }
+
+    private void loadMore() {
+        if (mLoading) {
+            // A refresh or another page is on its way; its response decides what comes next.
+            binding.listView.onLoadComplete();
+            return;
+        }
+        loadData(mCurrentPage, true);
     }
 
     public void initListener() {
@@ -99,15 +141,14 @@
             public void onRefresh() {
                 // Restarting at page 1 makes the response handler replace the list instead of
                 // appending to it.
-                mCurrentPage = 1;
-                loadData();
+                refresh();
             }
         });
 
         binding.listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadData(true);
+                loadMore();
 
             }
         });
@@ -132,57 +173,67 @@
         });
     }
 
-    private void loadData(boolean isLoadMore) {
+    private void loadData(int page, boolean isLoadMore) {
         DynamicItemRequest request = new DynamicItemRequest();
-        // The page sent is always mCurrentPage; isLoadMore only goes to the view model.
-        request.page = mCurrentPage;
+        // isLoadMore only goes to the view model; the handler relies on mRequestedPage instead.
+        request.page = page;
         request.type = dataType;
 
+        // Both are set before the call, in case the view model answers at once.
+        mRequestedPage = page;
+        mLoading = true;
         mViewModel.loadDynamicItems(request, isLoadMore);
-        // The observer is bound to this fragment's lifecycle and runs the handling below for each
-        // response the view model posts.
-        mViewModel.dynamicItems.observe(this, new Observer<DynamicItemResponse>() {
-            @Override
-            public void onChanged(DynamicItemResponse response) {
-                // Both loading indicators stop on every response, success or failure.
-                binding.listView.onLoadComplete();
-                binding.refreshLayout.setRefreshing(false);
-                if (response.isSuccess()) {
-
-                    // A null or empty first page shows the no-data view; an empty later page
-                    // leaves the loaded list shown.
-                    if (response.data != null && response.data.size() != 0) {
-                        statusView.showContent();
-                        if (response.haveNextPage) {
-                            binding.listView.setHasMoreItems(true);
-                        } else {
-                            binding.listView.setHasMoreItems(false);
-                        }
-                        // The first non-empty page creates the adapter with dataType and the
-                        // server time; later pages replace the items while mCurrentPage is 1 and
-                        // are appended otherwise.
-                        if (mDynamicBiddingAdapter == null) {
-                            mDynamicBiddingAdapter = new SubscribeAdapter(response.data, dataType, response.serverTime);
-                            binding.listView.setAdapter(mDynamicBiddingAdapter);
-                        } else {
-                            if (mCurrentPage == 1) {
-                                mDynamicBiddingAdapter.replaceItems(response.data);
-                                binding.listView.invalidateViews();
-                            } else {
-                                mDynamicBiddingAdapter.addItems(response.data);
-                            }
-                        }
-                    } else if (mCurrentPage == 1) {
-                        statusView.showDefaultNoData();
-                    }
-                    // Advances on every successful response, empty or not; a failure leaves the
-                    // page unchanged, so a retry asks for the same page again.
-                    mCurrentPage++;
-                }else {
-                    statusView.showFailData(response.msg);
+    }
+
+    private void onDynamicItems(DynamicItemResponse response) {
+        if (!mLoading) {
+            // Nothing was asked for, such as a value held before the observer was registered.
+            return;
+        }
+        mLoading = false;
+        binding.listView.onLoadComplete();
+        if (mPendingRefresh) {
+            // The list is about to start over, so this answer is stale whatever it holds; the
+            // refresh indicator keeps spinning until page 1 is answered.
+            mPendingRefresh = false;
+            loadData(1, false);
+            return;
+        }
+        binding.refreshLayout.setRefreshing(false);
+        if (response.isSuccess()) {
+
+            // A null or empty page stops load-more; on page 1 it shows the no-data view, on a
+            // later page it leaves the loaded list shown.
+            if (response.data != null && response.data.size() != 0) {
+                statusView.showContent();
+                binding.listView.setHasMoreItems(response.haveNextPage);
+                // The first non-empty page creates the adapter with dataType and the server
+                // time; later answers replace the items when page 1 was requested and are
+                // appended otherwise.
+                if (mDynamicBiddingAdapter == null) {
+                    mDynamicBiddingAdapter = new SubscribeAdapter(response.data, dataType, response.serverTime);
+                    binding.listView.setAdapter(mDynamicBiddingAdapter);
+                } else if (mRequestedPage == 1) {
+                    mDynamicBiddingAdapter.replaceItems(response.data);
+                    binding.listView.invalidateViews();
+                } else {
+                    mDynamicBiddingAdapter.addItems(response.data);
                 }
-            }
-        });
+            } else {
+                binding.listView.setHasMoreItems(false);
+                if (mRequestedPage == 1) {
+                    statusView.showDefaultNoData();
+                }
+            }
+            // Every successful response, empty or not, moves load-more past the page answered; a
+            // failure leaves mCurrentPage unchanged, so a retry asks for the same page again.
+            mCurrentPage = mRequestedPage + 1;
+        } else if (mRequestedPage == 1) {
+            statusView.showFailData(response.msg);
+        } else {
+            // A later page failed: keep what is loaded and let load-more ask for it again.
+            Toast.makeText(mContext, response.msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
